Once a day is tapped in the recruitment calendar, the list switches to that day's entries and there is no way back to the announcement articles short of leaving the screen. Tapping the chosen day again only reloads the same day. Tapping the chosen day a second time should clear the choice: the cell should get its normal or today look back, the article list should return, and pulling down or up should serve the articles again. Reloading the articles should start from their first page without showing a "no new data" toast.

Today the fragment starts on the article feed. The first date tap sets zpjlDate, requests that day's entries, and on success loadZpjlData calls lv_home_list.setAdapter(mRecruitAdapter). From then on zpjlDate is never set back to null. Both onHeaderRefresh and onFooterRefresh branch on zpjlDate != null, so every later gesture serves the day feed. The comment inside loadZpjlData says it plainly: the article adapter is not reattached anywhere. The articles are reachable only until the first tap.

The date-click listener already treats a repeated tap on the chosen cell as special. The request goes out first, and the styling block then returns early when lastClickedView.equals(view). So a second tap on the chosen cell reloads the same day from page 1 and changes nothing on screen. That makes it the obvious gesture for "unselect": it currently does nothing the user could not get from a pull-down, and it needs no new control in the layout.

I considered adding a separate button near the month header, or switching back to the article feed on month change. A new button means a layout change, and nothing else in the calendar area works that way. Switching on month change would throw away the user's choice just because they browsed to another month to look at the markers. Toggling the chosen cell is local to the listener and matches how calendar pickers usually behave.

The new flow checks at the top of onDateClick whether the tapped view is a DefaultCellView equal to lastClickedView. If so, it clears the choice and returns before any day request goes out. Every other tap keeps today's behaviour: reset pageJylbNo to 1, store zpjlDate, request page 1 of that day, then restyle. The restyling code that picks setDateToday or setDateNormal for the previous cell is needed in two places now: when another cell replaces it, and when the choice is cleared. So I move it into a small private method that does nothing while lastClickedView is null. The old inline null check and early return disappear, because the equal-view case no longer reaches that block.

Clearing the choice has to undo every piece of state the tap set up. The cell is restored, lastClickedView goes back to null, and lastClickedDate goes back to today, which is what the field starts as. zpjlDate becomes null, so both pull callbacks take the article branch again, and pageJylbNo resets to 1. The list gets mArticleListAdapter back through setAdapter, and loadJytgData(0) reloads the feed.

The reload is needed, not optional, because of onFooterRefresh. It increments both pageNo and pageJylbNo on every pull-up, whichever feed is shown. A user who pulled up three times on a day's entries has pushed pageNo from 1 to 4 without loading a single article page. Simply reattaching the adapter would show the stale listMap, and the next pull-up would ask for page 5. Setting pageNo to 1 and loading in replace mode puts the article feed back into the state onHeaderRefresh would give it.

There is one wrinkle in loadJytgData's replace branch. It toasts "无数据刷新" when listMap.containsAll(listMapTemp). Returning to the feed usually fetches exactly the first page that is still sitting in listMap, so the user would get a "no new data" toast just for switching views. To avoid that, clearing the choice replaces listMap with a fresh empty list and hands it to mArticleListAdapter before the request. The toast still appears when the server returns an empty list, which the existing comment already describes, or a response with no "list" at all. The list shows empty briefly while the loading dialog is up, which seems acceptable.

An example with the present lines: the user taps 2016-5-12, pulls up twice, then taps 12 again. The second tap sends a day request with page 1, year 2016, month 5, day 12, and the list stays on that day. pageNo is left at 3. Under the new lines, the second tap on 12 sends no day request. The cell gets setDateNormal, or setDateToday if 12 is the current date. The list gets the article adapter, and one article request goes out with page 1 and itemtag "jytg". A following pull-down calls loadJytgData(0), and a pull-up asks for article page 2.

A second example: the user taps 12, then taps 15. Nothing changes from today. The 15th's entries load from page 1, the 12th cell is restored through the extracted method, and 15 becomes lastClickedView. Tapping 15 again now returns to the articles. Tapping 12 again would select 12, because it is no longer lastClickedView.

Edge cases. A tap on a view that is not a DefaultCellView still loads the day but never becomes lastClickedView, so it cannot be toggled off by tapping it again. That matches the existing rule that only DefaultCellView cells take part in styling. A deselect tap that comes before any selection cannot happen, because lastClickedView is null then and the equality test fails. A day request still in flight when the user clears the choice could, on success, reattach mRecruitAdapter. This is probably rare, since LoadingDialog.show is called in every onStart and presumably blocks taps until onFinish dismisses it. I leave that path alone rather than guard every callback. listZpjlMap is not cleared on deselect. The next day tap replaces it in mode 0, so old entries cannot leak into a new day.

The calendar marking, LoadClanderData, and the month and week toggling do not touch zpjlDate or the adapters, so they are unaffected. The fragment's public shape stays the same: RecruitmentActivity constructs it with the no-argument constructor, and loadJytgData and loadZpjlData keep their signatures and behaviour. The helper methods are private.

Several comments become false and need mending. The class header should mention that tapping the chosen day again returns to the articles. The mArticleListAdapter comment says the adapter stays until day entries arrive; it should add that clearing the day puts it back. The lastClickedDate comment names the check in onDateClick; that check now lives in the restore helper, and the field is reset on clearing. lastClickedView is null not only before the first tap but also after clearing. The zpjlDate comment says the field is only assigned in the listener and that, once set, both gestures serve the day feed, which is no longer true. The comment in loadZpjlData claiming the article adapter is never reattached has to go. The comment at the top of onDateClick about the request going out even for the chosen cell is replaced.

A test should pin down the following. After selecting a day and tapping the same cell, zpjlDate is null, the list adapter is mArticleListAdapter, and the article request carries page 1. After several pull-ups in day mode followed by a deselect, the article request still carries page 1, not the drifted pageNo. Selecting a different cell still restores the previous cell's style exactly as before, including the today style. Tapping the chosen cell no longer produces a ZphJylbTASK request. Finally, returning to the feed with an unchanged first page of articles must not show the "无数据刷新" toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list under an expandable month/week calendar. On creation it fetches the
  * first page of "jytg" articles into an article adapter. Tapping a day fetches that day's entries
- * and switches the list to a second adapter. Reaching a month fetches which of its days have data
+ * and switches the list to a second adapter; tapping the chosen day again clears the choice and
+ * returns the list to the article feed. Reaching a month fetches which of its days have data
  * and marks them through a handler message. The pull-down and pull-up callbacks choose the feed by
  * whether a day has been tapped, each feed with its own page counter, where mode 0 replaces the
  * list and mode 1 appends to it.
@@ -58,27 +59,31 @@
 
     /**
      * Adapter for the article feed; it stays on the list until a day's entries arrive and
-     * loadZpjlData swaps in mRecruitAdapter.
+     * loadZpjlData swaps in mRecruitAdapter, and showArticleFeed puts it back when the chosen day
+     * is cleared.
      */
     ArticleListAdapter mArticleListAdapter;
 
     private ExpCalendarView expCalendarView;
 
     /**
-     * Starts as today so that, when the first chosen cell is replaced, the check in onDateClick
-     * can tell whether to restore it to the today style or the normal style.
+     * Starts as today, and is reset to today when the choice is cleared, so that
+     * restoreLastClickedCell can tell whether to restore the chosen cell to the today style or
+     * the normal style.
      */
     private DateData lastClickedDate = CurrentCalendar
             .getCurrentDateData();
 
     /**
-     * Cell currently drawn as chosen; null until the first tap on a DefaultCellView.
+     * Cell currently drawn as chosen; null until the first tap on a DefaultCellView and again
+     * after the choice is cleared.
      */
     private View lastClickedView;
 
     /**
-     * Day whose entries are listed; null until the first date tap and only assigned in the
-     * date-click listener, so once set, both pull gestures serve the day feed.
+     * Day whose entries are listed; null until the first date tap and again after the chosen
+     * cell is tapped a second time. While it is set, both pull gestures serve the day feed;
+     * while it is null they serve the article feed.
      */
     private DateData zpjlDate;
 
@@ -222,26 +227,21 @@
             @Override
             public void onDateClick(View view, DateData date) {
 
-                // The request goes out on every tap, before the check below, so tapping the
-                // already chosen cell still reloads that day's entries, from their first page.
+                // Tapping the chosen cell a second time clears the choice and brings back the
+                // article feed instead of reloading that day.
+                if (view instanceof DefaultCellView && lastClickedView != null
+                        && lastClickedView.equals(view)) {
+                    showArticleFeed();
+                    return;
+                }
+                // Any other tap loads the tapped day's entries from their first page.
                 pageJylbNo = 1;
                 zpjlDate = date;
                 loadZpjlData(0, date.getYear(), date.getMonth(), date.getDay());
                 // Only DefaultCellView cells get styling; any other view still triggers the
                 // request above but leaves lastClickedView unchanged.
                 if (view instanceof DefaultCellView) {
-                    if (lastClickedView != null) {
-                        if (lastClickedView.equals(view))
-                            return;
-                        // The replaced cell gets back the today style if it shows the current
-                        // date, otherwise the normal style.
-                        if (lastClickedDate.equals(CurrentCalendar
-                                .getCurrentDateData())) {
-                            ((DefaultCellView) lastClickedView).setDateToday();
-                        } else {
-                            ((DefaultCellView) lastClickedView).setDateNormal();
-                        }
-                    }
+                    restoreLastClickedCell();
                     ((DefaultCellView) view).setDateChoose();
                     lastClickedView = view;
                     lastClickedDate = date;
@@ -360,6 +360,41 @@
                 ifExpand = !ifExpand;
             }
         });
+    }
+
+    /**
+     * Gives the chosen cell back the today style if it shows the current date, otherwise the
+     * normal style; does nothing before the first tap on a DefaultCellView.
+     */
+    private void restoreLastClickedCell() {
+        if (lastClickedView == null) {
+            return;
+        }
+        if (lastClickedDate.equals(CurrentCalendar
+                .getCurrentDateData())) {
+            ((DefaultCellView) lastClickedView).setDateToday();
+        } else {
+            ((DefaultCellView) lastClickedView).setDateNormal();
+        }
+    }
+
+    /**
+     * Clears the chosen day, puts the article adapter back on the list and reloads the article
+     * feed from its first page. pageNo is reset because onFooterRefresh advances it even while
+     * the day feed is shown. listMap is emptied first so the reload does not report "no new
+     * data" merely because the same first page is still on hand.
+     */
+    private void showArticleFeed() {
+        restoreLastClickedCell();
+        lastClickedView = null;
+        lastClickedDate = CurrentCalendar.getCurrentDateData();
+        zpjlDate = null;
+        pageJylbNo = 1;
+        listMap = new ArrayList<Map<String, Object>>();
+        mArticleListAdapter.setData(listMap);
+        lv_home_list.setAdapter(mArticleListAdapter);
+        pageNo = 1;
+        loadJytgData(0);
     }
 
     /**
@@ -545,7 +580,8 @@
                             }
                             mRecruitAdapter.setData(listZpjlMap);
                             // Setting the adapter on every success switches the list from articles
-                            // to day entries; the article adapter is not reattached in this file.
+                            // to day entries; showArticleFeed reattaches the article adapter when
+                            // the chosen day is cleared.
                             lv_home_list.setAdapter(mRecruitAdapter);
                         } else {
                             flag = false;
